The home contract offers its loads only as separate request methods, so a screen that wants to repeat some of its content has to hard-code each call and cannot keep the wanted blocks as a value. Let callers pick one or several of these blocks and have just those loaded again: banner, entrances, hot brands, products, activities and factories. Several blocks should load in one fixed order, however they were picked. Answers keep arriving through the existing callbacks. Requests that need arguments stay out, and the contract should say so. Existing presenters and views must compile and behave as before.

The contract describes a large screen as a long row of independent loads. Its opening comment says that the requests take few or no arguments and that no state is kept between them. That makes each load safe to repeat from the contract's point of view, but the only handle on a load is the method itself. A view that wants to refresh the banner and the factories writes two calls, and another that wants a different pair writes another two.

What is missing is a value that stands for a block of the screen. Without one, a view cannot hold a set of blocks that still need loading, or pass such a choice to a helper, unless it invents its own constants and its own mapping to request methods. That mapping is knowledge about the contract, so I want it here, where a renamed or altered request breaks the mapping at compile time.

I put the value type between the two nested interfaces, as an enum named Section, with each constant carrying its own call to the presenter. The more obvious route is a new method on Presenter, but HomePresenterV2 implements that interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid this, yet it relies on language level and Android build settings that I would have to check first. Enum methods need neither, and both Presenter and View keep exactly the methods they have.

I also weigh a bare list of constants with one switch over them. It is shorter, but a constant added later without its case compiles and quietly loads nothing. With an abstract load method, the compiler refuses a constant that has no call behind it. For six blocks I accept the extra lines. The methods have to be marked public explicitly, because enum members do not become public merely by sitting inside an interface, and HomeFragmentV2 lives in a different package from the contract.

The blocks I include are the banner, entrances, hot brands, products, activities and factories, each reached by a call without arguments. getSpecialBeanList is different: it needs a type. getHomeInterestList needs both fromDb and pageSize. A section could only serve those by guessing values, and the contract gives no default for any of them. I leave them out and say so in their comments, so that nobody takes their absence for an oversight. Other loads without arguments can join later if a screen wants to repeat them.

For several blocks at once there is a static loadAll that takes a presenter and a Set of sections. A Set fits because asking for the same block twice in one go has no purpose. The method walks the declared constants and asks whether the set contains each one, instead of iterating over the set itself. The order of requests is then always the declared one, even when the caller passes a HashSet, whose own order says nothing useful.

That choice also covers a less visible case. A view may well keep a set of pending sections and remove one when its answer arrives. If a presenter answers before the request method returns, the removal happens in the middle of the loop. Iterating directly over a HashSet could then fail with a ConcurrentModificationException, while a contains check has no iterator to upset. A section removed before its turn is simply skipped, which is a sensible reading of a set that no longer holds it.

Take a view that wants the factories and the banner. Today it has to write getFactoryList() and getHomeBanner() itself, and the requests go out in whatever order it writes them. With the new type it passes a set holding FACTORY and BANNER, and the presenter receives getHomeBanner() first and getFactoryList() second, because BANNER is declared first. A set holding only PRODUCT leads to a single getHomeProductList() call, and an empty set leads to no call at all.

Nothing changes in how answers arrive. load only calls the ordinary request on the presenter it is given, so the answer takes the path that request already uses, and a view needs no additional callback. The contract still keeps no state: the enum remembers neither what was asked for nor whether it succeeded. Overlapping loads of the same block are therefore handled as they are today, which is a matter for the presenter. The opening comment gains a sentence on the new type, since it serves as the overview of what the contract offers.

A test can use a recording implementation of Presenter. It should pin down that each of the six constants triggers exactly its own request and no other, since a copied body with the wrong call is the likeliest mistake. It should also check that a set built in reverse order still produces the declared order, that an empty set produces no request, and that removing a section from a HashSet during a request neither throws nor stops the remaining ones.

@@ -3,7 +3,8 @@
  * products, school courses, live broadcasts, IM accounts, activities, factories and more, each
  * with a view callback. The requests take few or no arguments, and the contract keeps no state
  * between them. Several callbacks carry values that the request lacks, such as a refreshType, or a
- * rate and seriesId, which the view must accept alongside the list.
+ * rate and seriesId, which the view must accept alongside the list. Section names the blocks of
+ * the screen that can be loaded again one by one or several at a time.
  */
 package com.daldevan.ishop.contract;
 
@@ -35,6 +36,7 @@
 import com.daldevan.resource.user.UserInfoBean;
 
 import java.util.List;
+import java.util.Set;
 
 public interface HomeContractV2 {
 
@@ -60,7 +62,7 @@
 
         /**
          * The callback adds a refreshType that is not part of this request, in addition to echoing
-         * the type.
+         * the type. No Section stands for this request, because it needs a type.
          */
         void getSpecialBeanList(int type);
 
@@ -127,7 +129,8 @@
 
         /**
          * fromDb is an int, and its callback returns fromDb together with a refreshType and the
-         * HomeProductBean list.
+         * HomeProductBean list. No Section stands for this request, because it needs both
+         * arguments.
          */
         void getHomeInterestList(int fromDb, int pageSize);
 
@@ -138,6 +141,63 @@
         void getNationalLineList();
 
         void getMemberRenew();
+    }
+
+    /**
+     * The blocks of the screen that can be loaded again on their own. Each one stands for a
+     * Presenter request without arguments, and the answer arrives through the usual callback of
+     * that request.
+     */
+    enum Section {
+        BANNER {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getHomeBanner();
+            }
+        },
+        ENTRANCE {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getEntranceList();
+            }
+        },
+        HOT_BRAND {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getHomeHotBrandList();
+            }
+        },
+        PRODUCT {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getHomeProductList();
+            }
+        },
+        ACTIVITY {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getHomeActivityList();
+            }
+        },
+        FACTORY {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getFactoryList();
+            }
+        };
+
+        public abstract void load(Presenter presenter);
+
+        /**
+         * Loads the given sections in the order declared here, whatever the order of the set.
+         */
+        public static void loadAll(Presenter presenter, Set<Section> sections) {
+            for (Section section : values()) {
+                if (sections.contains(section)) {
+                    section.load(presenter);
+                }
+            }
+        }
     }
 
     interface View extends BaseView {
